BoolProps carries twelve flags and saves all of them, yet code outside its package can work with only some. flagQ, flagS, flagX, flagT, flagU, flagY, flagZ and flagA cannot be read back through any method, and the last five of those cannot be set either. A layer marked as using its children's bounds, for example, cannot be asked about it afterwards. Make every flag both readable and settable from any caller. Existing methods, starting values and the saved layout must stay exactly as they are, and the class comments should match the result.

The class comment sums up the gap: BoolProps holds twelve boolean flags, has getters and setters for some of them, and serializes all twelve. So a flag can travel through the saved form and arrive in an object that offers no way to ask for it. P, V and W are complete pairs. Q, S and X have a setter and no reader. T, U, Y, Z and A have neither.

The fields are declared protected, which might look like enough access. But the class is public and final, so there can be no subclass, and protected then means the same package only. Code elsewhere that receives a BoolProps sees the methods and nothing more. Even inside the package, reaching for the field directly is a poor substitute when the neighbouring flags have proper accessors.

The clearest case is flagS. setUseChildBounds(true) puts true into flagS, and its comment says this marks a group layer framed by its children's geometry. That is a fact layout or drawing code would reasonably want to ask about later. Under the present lines no method returns it, so the value goes in and is lost to any caller outside the package. With the new isUseChildBounds, the same call followed by the question gives true, and a fresh instance gives false, because the class comment says every flag starts false except flagY and flagA.

The second case concerns those two exceptions. On a fresh instance flagY and flagA are true, and a caller outside the package has no method to learn that or to turn either off. With the new accessors isFlagY() and isFlagA() return true on a new object, and after setFlagY(false) the first returns false while the second still returns true. I put a short comment on both readers about the starting value, since someone used to the other flags would expect false from an untouched object.

I want to follow the style already there and not invent a new one. A generic reader taking a name or an index would need fewer methods, but it would turn a typo into a runtime failure and sit awkwardly beside isFlagP and setFlagQ. Making the fields public would be shorter still, but it would give up the accessor layer that callers already rely on. Plain isFlag and setFlag pairs, final like the others, keep one way of working with the class.

Among the flags that need a new reader, flagS is the one place where the letter pattern does not fit. Its setter has a descriptive name, setUseChildBounds, so the reader should match that and not become isFlagS. I choose isUseChildBounds; it reads a little stiffly in English, but it is the regular boolean counterpart of the setter name and is easy to find from it. The letter stays in the comment, as it does for the setter.

flagR needs no new reader. The line return !this.flagR already exposes it, inverted, as the group question, and the renderer factory asks isGroup() on the flags it gets. Adding a second, opposite question about the same bit would give two spellings of one fact. What is worth doing is saying in the class comment that flagR is read inverted, because the claim that each flag has a public reader and setter would otherwise send someone looking for a method that is not there. A comment above the fields says which two flags go by descriptive names, for the same reason.

There is one edge case to settle for flagS: what to answer for a leaf. A caller can set the child-bounds flag and also mark the layer as a leaf, in either order, since setUseChildBounds only assigns and checks nothing. I could have the reader combine both flags and return false for a leaf. I decide against it: the stored value would then differ from the reported one, and a round trip through setter and reader would not be faithful. So with flagR true and flagS true, isUseChildBounds() returns true. The comment says so, and a caller that cares can ask isGroup() as well.

Compatibility is simple here. No field gains or loses anything, no starting value moves, and the methods that exist keep their bodies. The class comment describes the saved form as twelve consecutive booleans; since I add accessors only, that layout is untouched and data saved earlier should load as before. What does change in practice is that callers can now set T, U, Y, Z and A, so saved records may probably start to hold values for them that were rare until now. The format already carries those values. Whether drawing code elsewhere reacts to them still has to be checked before anyone starts setting them.

Known callers set V and W from the geometry or transform and mark layers as leaf or not, so none of them depends on the absence of these methods. The class is final, so a new method cannot clash with a subclass either. Nothing they call today gets a different result.

A test should pin the starting state through the public methods: Y and A true; Q, T, U, X, Z and the child-bounds answer false. Then it should flip each flag alone and confirm that only its own reader changes, because the likeliest mistake in a row of near-identical accessors is one that returns or assigns its neighbour. A third check should write an instance with flagT true and flagY false, read it into a fresh one, and compare every reader on both. That last test could not be written against public methods today, which is itself a fair argument for the change. One more case should set leaf and child bounds together and expect true from isUseChildBounds, so the plain meaning of the reader stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve boolean flags, with getters and setters for some of them, and serializes all twelve
- * as consecutive booleans. Every flag starts false except flagY and flagA, which start true.
+ * Holds twelve boolean flags, each with a public reader and setter, and serializes all twelve as
+ * consecutive booleans. Every flag starts false except flagY and flagA, which start true. flagR is
+ * read inverted, through isGroup.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class BoolProps implements Copyable, Cloneable {
 
+	// flagR and flagS are reached through methods with descriptive names (setLeaf and isGroup,
+	// setUseChildBounds and isUseChildBounds). Every other flag has an accessor pair named after
+	// its letter.
 	protected boolean flagP = false;
 	protected boolean flagQ = false;
 	protected boolean flagR = false;
@@ -27,6 +31,18 @@
 		return flagP;
 	}
 	
+	public final boolean isFlagQ() {
+		return flagQ;
+	}
+	
+	public final boolean isFlagT() {
+		return flagT;
+	}
+	
+	public final boolean isFlagU() {
+		return flagU;
+	}
+	
 	public final boolean isFlagV() {
 		return flagV;
 	}
@@ -35,12 +51,38 @@
 		return flagW;
 	}
 	
+	public final boolean isFlagX() {
+		return flagX;
+	}
+	
+	/** Starts true, unlike most of the flags. */
+	public final boolean isFlagY() {
+		return flagY;
+	}
+	
+	public final boolean isFlagZ() {
+		return flagZ;
+	}
+	
+	/** Starts true, like flag Y. */
+	public final boolean isFlagA() {
+		return flagA;
+	}
+	
 	public final void setFlagP(boolean flagP) {
 		this.flagP = flagP;
 	}
 	
 	public final void setFlagQ(boolean flagQ) {
 		this.flagQ = flagQ;
+	}
+	
+	public final void setFlagT(boolean flagT) {
+		this.flagT = flagT;
+	}
+	
+	public final void setFlagU(boolean flagU) {
+		this.flagU = flagU;
 	}
 	
 	public final void setFlagV(boolean flagV) {
@@ -63,6 +105,14 @@
 		return !this.flagR;
 	}
 
+	/**
+	 * Whether the layer is marked as framed by its children's geometry. Returns flag S as stored,
+	 * even on a leaf; ask isGroup as well where that matters.
+	 */
+	public final boolean isUseChildBounds() {
+		return this.flagS;
+	}
+
 	/** Set on a group layer framed by its children's geometry (flag S). */
 	public final void setUseChildBounds(boolean use) {
 		this.flagS = use;
@@ -70,6 +120,18 @@
 
 	public final void setFlagX(boolean flagX) {
 		this.flagX = flagX;
+	}
+
+	public final void setFlagY(boolean flagY) {
+		this.flagY = flagY;
+	}
+
+	public final void setFlagZ(boolean flagZ) {
+		this.flagZ = flagZ;
+	}
+
+	public final void setFlagA(boolean flagA) {
+		this.flagA = flagA;
 	}
 
 	@Override
